A sheet stores a position, but nothing in the sheet model helps to keep a list of sheets in order. Callers have to sort the sheets and work out new positions themselves. A newly created sheet has position -1, so a plain sort by position puts it ahead of every existing sheet. We want the model to return sheets in list order with unplaced ones last, to move one sheet to a chosen index with consistent positions, and to tell which sheets need saving afterwards. The JSON form and existing construction of sheets must stay as they are.

HMSheet declares position as a plain Long in its constructor, with no comment on its meaning and no code here that works with it. The companion is used for conversion: it holds sheetClass, and serialize turns one item into a string. A caller who wants to show sheets in order, or let a user drag one to another row, has to invent the ordering rule and the arithmetic. Two callers that do this separately can easily disagree on details such as ties or new sheets.

The new sheet is the case that goes wrong most easily. HMViewModel builds a sheet with position = -1L, which I read as "no place assigned yet". A plain ascending sort treats -1 as an ordinary number. Take sheet 1 at position 0, sheet 2 at position 1 and a fresh sheet 3 at -1: sorting by position gives 3, 1, 2. The new sheet jumps to the top although nobody has put it there. With the new comparator the same input gives 1, 2, 3.

I put the rule into one private comparator in the companion. It uses position as the first key, but replaces any negative value with Long.MAX_VALUE, so that all unplaced sheets compare as equal there and follow the placed ones. The next key is dateCreated, so several new sheets appear oldest first, and id is the last key, so the result does not depend on the input order when two sheets also share a creation time. Ties between placed sheets are settled in the same way, which matters if stored positions already contain duplicates.

Moving a sheet first sorts the list by that rule, then takes the sheet out and inserts it at the target index, and finally gives every sheet its index as position. An alternative is to swap two positions, or to shift only the range between the old and the new index. Both assume that the stored positions are unique and free of gaps, and neither copes with -1. Numbering the whole result from 0 repairs duplicates and gaps and places new sheets along the way. The cost is one pass over a list that is probably short.

Because HMSheet is a data class with val properties, a new position means a copy. The private helper withPosition returns the same instance when the position already matches, so sheets that do not move remain the same objects. Take sheets 1, 2, 3 and 4 at positions 0, 1, 2 and 3, and move sheet 4 to index 2. Sheets 1 and 2 come back untouched, sheet 4 gets position 2 and sheet 3 gets position 3. The copy carries over everything else, including number, countObject and checked, so a selection survives a move.

A caller then has to store the result, and writing every sheet after each drag is wasteful. The third function therefore compares the lists before and after by id, and returns only the sheets whose position differs. For the example above it returns sheets 4 and 3, in their new order. A sheet that is absent from the earlier list has no old position, so it is returned as well. This relies on ids being unique within a list, which should hold for stored sheets.

The edges of a move need a defined result. A target below 0 means the front, and a target beyond the end means the end, because a drag can easily finish outside the rows. The bound is taken after the sheet has been removed, so the largest valid index is the size of the remaining list, which is exactly the append position. If no sheet has the requested id, the list comes back as it was passed in, and the comparison then reports nothing to save. An empty list takes the same path.

The constructor keeps its parameters, so the calls in HMViewModel and SheetImportCoroutine compile and behave as before. The additions to the instance and the companion are functions, plus one private comparator in the companion, so no new JSON property appears, and serialize keeps its result. The one consequence to check is whether any other code treats position as more than a sort key, for example by expecting numbering from 1. Nothing calls the new functions yet, so this matters only when a screen starts to use them.

Tests should pin down the order with a sheet at -1 among placed ones, and the order of two such sheets with different dateCreated values. For moves I want one case upwards, one downwards, one with duplicate positions, one with a target far outside the list in each direction, and one with an unknown id. The four-sheet example is a good check that only sheets 4 and 3 are reported as changed and that sheets 1 and 2 are the same instances. Finally, a serialize round trip should confirm that the moved position is kept.

@@ -2,7 +2,8 @@
  * Defines a sheet list item that Moshi reads and writes as JSON. Its companion object also
  * implements ListItem, and it is the entry point for conversion: parse and serialize take a Moshi
  * instance and delegate to the generated HMSheetJsonAdapter. Default uid and version come from the
- * companion's ListItem members.
+ * companion's ListItem members. The companion also keeps the order of a list of sheets: it sorts
+ * them, moves one of them and tells which positions have to be saved afterwards.
  */
 package ch_s.ru.ir2mpro.handmode.models
 
@@ -17,6 +18,7 @@
     val name: String,
     val description: String,
     val dateCreated: Long = System.currentTimeMillis(),
+    /** Sort key within the list, lowest first; negative while the sheet has no place yet. */
     override val position: Long,
     @Transient val number: Int = -1,
     @Transient val countObject: Long = 0,
@@ -28,6 +30,13 @@
 
     override val isChecked: Boolean
         get() = checked
+
+    /**
+     * Returns this very instance when the position is already right, otherwise a copy.
+     */
+    private fun withPosition(newPosition: Long): HMSheet {
+        return if (position == newPosition) this else copy(position = newPosition)
+    }
 
     /**
      * The same fixed constant as the companion's viewType, so instances and the companion report
@@ -43,6 +52,12 @@
 
     companion object:ListItem {
         private val sheetClass = HMSheet::class.java
+
+        /** Sheets without a place come last, the oldest of them first. */
+        private val listOrder: Comparator<HMSheet> =
+            compareBy<HMSheet> { if (it.position < 0) Long.MAX_VALUE else it.position }
+                .thenBy { it.dateCreated }
+                .thenBy { it.id }
 
         override val uid: String
             get() = super.uid
@@ -84,5 +99,35 @@
             return v ?: ""
         }
 
+        /**
+         * Returns the sheets in list order, with those that have no place yet at the end.
+         */
+        fun sortByPosition(sheets: List<HMSheet>): List<HMSheet> {
+            return sheets.sortedWith(listOrder)
+        }
+
+        /**
+         * Moves one sheet to the target index and numbers the whole list from 0. A target outside
+         * the list means its nearest end; an unknown sheetId leaves the list as it is.
+         */
+        fun moveSheet(sheets: List<HMSheet>, sheetId: Long, target: Int): List<HMSheet> {
+            val ordered = sortByPosition(sheets).toMutableList()
+            val from = ordered.indexOfFirst { it.id == sheetId }
+            if (from < 0) {
+                return sheets
+            }
+            val moved = ordered.removeAt(from)
+            ordered.add(target.coerceIn(0, ordered.size), moved)
+            return ordered.mapIndexed { index, sheet -> sheet.withPosition(index.toLong()) }
+        }
+
+        /**
+         * Returns the sheets of after whose position differs from before, or that are new there.
+         */
+        fun changedPositions(before: List<HMSheet>, after: List<HMSheet>): List<HMSheet> {
+            val oldPositions = before.associate { it.id to it.position }
+            return after.filter { oldPositions[it.id] != it.position }
+        }
+
     }
 }
